The startup loading screen uses an indefinite Snackbar with a Retry action to report problems, but that Snackbar never follows what happens next. If the connection drops and then comes back, "No internet connection" stays on screen while the login loop keeps working. When the cause changes, for example from no connection to a failed login, the old text stays too. Even after startup completes and the loading view fades, the stale message stays until someone taps Retry. The Snackbar should always describe the current failure. It should go away when there is no reason to show it yet, and when startup succeeds.

The login polling loop works out a single message on every failing tick. It checks in order for no connection, not logged in, map leaderboard missing, and nothing received. It then decides whether to put up a Snackbar, but only when `snackBar == null || !snackBar.isShown()`. Inside that, a Snackbar is made when `timesRan > timeout` or when the message is "No internet connection". It is made with `Snackbar.LENGTH_INDEFINITE`, so nothing dismisses it except the user tapping Retry.

That produces three visible gaps. First, once a Snackbar is up, later ticks skip the whole block, so its text is frozen at whatever failure was current when it appeared. Second, the success branch fades the main loading view, clears `loginAttemptsRunning` and returns, but never touches `snackBar`. Third, `startHandlersIfNotRunningAndNotLoggedIn` has its own success path, and that path also leaves the Snackbar alone. An indefinite message about a failure that has already been resolved is misleading. It is worst at the moment the loading view fades and the app is actually usable.

Take a concrete run. At the first check `timesRan` is 0 and there is no connection, so "No internet connection" appears at once. Suppose the connection returns by the fourth check, when `timesRan` is 3, but login has not finished. Today the message becomes "Couldn't login", but the Snackbar is still shown, so nothing happens and the user keeps reading "No internet connection". At `timesRan` 6 the Snackbar is still shown, so the login failure is never reported. If login then succeeds, the loading view fades behind a Snackbar that still claims there is no internet.

I want the Snackbar to be a live view of the loop's state. When one is on screen and the current failure still warrants it, its text should follow the current message. When one is on screen and the current failure does not warrant it yet, it should be dismissed. The "yet" case covers a non-connection failure before the timeout. The existing rule for when a Snackbar is warranted stays as it is. When every check passes, in either success path, the Snackbar should be dismissed.

To get there I pull the existing condition, `timesRan > timeout || message.equals("No internet connection")`, out into a local `wantsSnackbar`. Both branches can then use it, so the threshold and the special case for no connection stay exactly where they were. The outer test flips to ask whether a Snackbar is already shown. If one is, I either dismiss it or call `setText(message)`, which the support Snackbar provides. Otherwise the old creation path runs unchanged, guarded by `wantsSnackbar`. I keep the nested `if` inside an `else` block rather than collapsing it into `else if`. That way the closing braces and the creation code, with its Retry listener, stay exactly as they are.

I considered updating the text only when it actually differs. The Snackbar exposes no getter for its text, though, and keeping a second copy of the message in a field would be one more thing to keep in sync. Calling `setText` with the same string once a second is harmless, so I call it on every tick that keeps the Snackbar.

For dismissal I add a small private helper. It calls `dismiss()` on `snackBar` when there is one and then clears the field. Clearing the field matters. On the next tick the "already shown" test should see nothing, not a Snackbar that may still be animating out. If the failure is warranted again, a fresh Snackbar is made through the normal path, and the Snackbar manager queues it behind the outgoing one. Calling `dismiss()` on a Snackbar that is no longer shown, for instance after the user tapped Retry, is a no-op as far as the user can see, so the helper needs no `isShown` check.

There are three call sites for the helper. One is the dismiss case inside the polling loop. One is the loop's success branch, just before `loginAttemptsRunning` is cleared and the runnable returns. The last is the end of `startHandlersIfNotRunningAndNotLoggedIn`, on the path where every check has passed. That path is reached whether or not the fade was attempted, and in both cases the failure is gone. Its failure path only restarts loops, and the loop will keep the Snackbar in step on its next tick, so that path needs no change.

The Retry action needs nothing new. It still captures `currentRun` and still reposts only when `loginAttemptsRunning` is false. A Snackbar whose text was changed keeps the same action, so Retry on a retitled "Couldn't login" Snackbar behaves exactly as before. Tapping Retry dismisses the Snackbar by itself. On the next failing tick `isShown()` is false, and `timesRan` has been reset to 0. So a non-connection failure goes quiet until the timeout passes again, and a lost connection shows its message immediately, just as today.

One edge case is worth stating. After a long stretch without a connection, `timesRan` may already be past `timeout` when the connection returns. In that case "Couldn't login" replaces the text straight away instead of the Snackbar disappearing. That matches the existing rule, which counts every failing tick toward the timeout. I am not changing how `timesRan` counts.

Under the new behaviour, the same run goes like this. At `timesRan` 0, "No internet connection" appears. At 3, `wantsSnackbar` is false because 3 is not greater than 5 and the message is "Couldn't login", so the Snackbar is dismissed. At 6 it is true again and a new "Couldn't login" Snackbar appears. If the map leaderboard is still missing at 7, the text changes to "Timeout". When everything passes, the Snackbar is dismissed as the loading view fades.

Comments have to be mended to match. The class header promises only an indefinite Snackbar with Retry. The field comment says the Snackbar is kept only so a new one is made when none is shown. The javadoc of `startHandlersIfNotRunningAndNotLoggedIn` lists what the all-pass path does. All three should describe the new behaviour. A test should pin down four things. A shown Snackbar is retitled when the message changes after the timeout. It is dismissed when connectivity returns before the timeout. It is dismissed by both success paths. Retry still does not start a second loop.

@@ -3,7 +3,9 @@
  * second. When REST preferences already hold a member id, it drives MainActivity's startup and
  * polls once a second until connection, login, map leaderboard and some received data are all
  * ready, then fades the main loading view. Without a stored member id it opens the tutorial
- * activity instead. Failures appear as an indefinite Snackbar with a Retry action. The flags
+ * activity instead. Failures appear as an indefinite Snackbar with a Retry action; its text
+ * follows the current failure, and it is dismissed when the failure no longer warrants it or once
+ * startup completes. The flags
  * startAnimationRunning and loginAttemptsRunning record whether each loop is alive, so
  * startHandlersIfNotRunningAndNotLoggedIn restarts only the loops that have stopped.
  */
@@ -50,7 +52,8 @@
     private boolean loginAttemptsRunning = false;
     private int timesRan = 0;
     /**
-     * Remembered so a new Snackbar is made only when none is on screen.
+     * Remembered so a new Snackbar is made only when none is on screen, and so the one on screen
+     * can be retitled or dismissed as the startup state changes.
      */
     private Snackbar snackBar;
 
@@ -242,17 +245,29 @@
                                 }
                         }
 
+                        // Startup is complete, so no failure message may outlive it.
+                        dismissSnackbar();
+
                         // Returning without reposting ends the loop; the cleared flag lets a later
                         // call start a fresh one.
                         loginAttemptsRunning = false;
                         return;
                     }
 
-                    if (snackBar == null || !snackBar.isShown()) {
-                        // No connection shows the Snackbar on the first failing tick, other
-                        // messages only after the timeout; either way the loop keeps running
-                        // underneath it.
-                        if (timesRan > timeout || message.equals("No internet connection")) {
+                    // No connection warrants the Snackbar on the first failing tick, other
+                    // messages only after the timeout; either way the loop keeps running
+                    // underneath it.
+                    boolean wantsSnackbar = timesRan > timeout ||
+                            message.equals("No internet connection");
+
+                    if (snackBar != null && snackBar.isShown()) {
+                        // One is already on screen: its text follows the current failure, and it
+                        // goes away when that failure does not warrant one yet, such as the
+                        // connection coming back before the timeout.
+                        if (!wantsSnackbar) dismissSnackbar();
+                        else snackBar.setText(message);
+                    } else {
+                        if (wantsSnackbar) {
                             final Runnable currentRun = this;
                             snackBar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_INDEFINITE).
                                     setAction("Retry", new View.OnClickListener() {
@@ -295,8 +310,8 @@
     /**
      * Rechecks the same readiness conditions as the polling loop. If any fails, it restarts
      * whichever of the login and animation loops has stopped; if all pass, it fades the loading
-     * view the same way the success branch does and clears the login flag. When detached, it tries
-     * again every second.
+     * view the same way the success branch does, dismisses any Snackbar and clears the login flag.
+     * When detached, it tries again every second.
      */
     public void startHandlersIfNotRunningAndNotLoggedIn() {
         if (getActivity() == null) {
@@ -352,6 +367,16 @@
                 }
         }
 
+        dismissSnackbar();
         loginAttemptsRunning = false;
     }
+
+    /**
+     * Takes away the Snackbar, if any, and forgets it, so the next failing tick makes a fresh one
+     * only when its failure warrants it.
+     */
+    private void dismissSnackbar() {
+        if (snackBar != null) snackBar.dismiss();
+        snackBar = null;
+    }
 }
